Colors can be converted to hue/saturation/lightness and back, but nothing lets a caller actually use that to rotate a hue, lighten, or desaturate a color. Anyone who tries has to do it by hand and hits two problems. The way back drops alpha and truncates each channel, so mid-grays and lightened colors come out one step dark. Hues shifted by more than a full turn also come out wrong. I want ready-made hue, lightness and saturation adjustments that keep the color's alpha. The reverse conversion should round to the nearest step, saturate out-of-range channels at 0 or 255 instead of throwing, and accept any hue.

Today the pair colorToHsb and hsbToColor works in hue, saturation and lightness despite the names. Lightness is (max + min) / 2, and the reverse path builds an upper level q and a lower level p from lightness and saturation. hueToChannel then turns each of the three hue offsets into a channel. The pair is the natural basis for editing a color in a perceptual way, but scale, lighten and blend do not use it. All three work on raw RGB channels.

The reverse conversion has three weaknesses that get in the way of building on it. First, it ends in new Color((int) (r * 255.0f), ...). The comment on that line says so itself: channels are truncated, so 0.999 becomes 254. Any channel that lands on a half step always goes down. Second, it takes no alpha, so a translucent color taken apart by colorToHsb comes back opaque. Third, hueToChannel wraps t only once. It adds 1 if t is below 0 and subtracts 1 if t is above 1. That covers the ±1/3 offsets for a hue in [0, 1], but a hue that has been turned past a full circle gives wrong channels.

Two examples show the truncation. A zero-saturation triple with lightness 0.5 gives r = g = b = 0.5. That becomes 127.5 and truncates to 127, although rounding gives 128. Pure red with its lightness raised to 0.75 gives q = 0.75 + 1 − 0.75 = 1 and p = 1.5 − 1 = 0.5. Red comes out 255, but green and blue come out 127 instead of 128. With rounding these become 128, 128, 128 for the gray and 255, 128, 128 for the lightened red. The 0.999 channel from the comment becomes 255.

I add three public adjusters: shiftHue(Color, float degrees), adjustLightness(Color, float amount) and adjustSaturation(Color, float amount). Each takes the color apart with colorToHsb, changes one slot and rebuilds the color with its own alpha. shiftHue turns the hue by degrees / 360 and reduces the sum to [0, 1) with Math.floor. That makes −30 and 330 equivalent. The other two add their amount and clamp the slot to [0, 1] through a small clamp01 helper. Clamping is right for them: a lightness above 1 or below 0 has no meaning, and a caller nudging by 0.25 repeatedly should end at white, not at an exception.

To carry alpha, hsbToColor gains an overload taking an int alpha, and the existing single-argument form delegates to it with 255. That keeps every present call identical in signature and still opaque, which is what new Color(r, g, b) gave before. The new overload holds alpha to 0–255. I prefer an overload to widening the returned array to four slots. Code that copies or compares the three-slot array from colorToHsb keeps working, and the reverse path doesn't have to guess whether a fourth slot is there.

Rounding goes through a private toByte helper. It multiplies by 255, applies Math.round and holds the result to 0–255. Holding matters once rounding replaces truncation. A channel of 1.002 used to truncate to 255 and pass, but would now round to 256 and make the Color constructor throw. Float error near 1 or 0 is enough to get there: q = l + s − l·s at l = 1, s = 1 is exactly 1, but other products can sit a hair above it. Saturating removes that risk. It also means a triple with lightness or saturation well outside [0, 1] now yields a clipped color instead of an IllegalArgumentException, and I say so in the task. Math.round of NaN is 0, so a NaN channel becomes 0, not a throw.

For the hue, the natural fix is to make hueToChannel itself wrap by the whole part, t − floor(t), in place of the two single-step checks. shiftHue already normalizes its own result, so this is not strictly needed for the new methods. It does make hsbToColor correct for any hue a caller hands it, and the doc comment's claim about what is covered becomes simply true. I check that nothing in the old range moves. For t in [0, 1) the floor is 0, so t is unchanged. For t in (−1, 0) the floor is −1, which is the same +1 the old code applied. At t = 1 exactly the old code kept 1 and fell through to p. The new code turns it into 0, and the first ramp gives p + (q − p) · 0 = p, so the result matches. For t in (1, 2) the floor is 1, the same −1 as before. Only hues beyond one extra turn behave differently, and those were wrong.

One float edge deserves a check. A tiny negative t such as −1e−8 becomes −1e−8 + 1 under the old code, which rounds to 1.0f in float. Under the new code it is t − (−1), the same sum, so both paths reach 1.0 and fall to p. Since I apply floor only once, I don't loop or re-wrap, and a t of exactly 1.0 after wrapping still returns p. That is the same value the ramp starts from at 0, so the curve is continuous there.

An example for shiftHue: pure red goes through colorToHsb as hue 0, saturation 1, lightness 0.5. A turn of 120 degrees gives hue 1/3. In the reverse path, lightness below 0.5 is false, so q = 0.5 + 1 − 0.5 = 1 and p = 0. Green sits at t = 1/3, inside the flat q section, so it is 255. Blue sits at t = 0 on the ramp and is 0. Red sits at t ≈ 2/3, at or just past the end of the falling ramp, so it is 0 or a tiny fraction that rounds to 0. The result is 0, 255, 0 with the original alpha. A gray input keeps its gray under shiftHue, because hsbToColor's zero-saturation branch ignores hue.

For adjustSaturation, an amount of −1 on pure red clamps saturation to 0. The zero-saturation branch then sets all three channels to the lightness of 0.5, and rounding gives 128, 128, 128. adjustLightness by 0.25 on pure red gives the 255, 128, 128 worked out above. By +1 it clamps to lightness 1. Then q = 1 and p = 1, so the result is white whatever the saturation.

I considered routing analogousColors through shiftHue, since it is a ±30-degree hue rotation. It works in HSB through Color.HSBtoRGB, though. Swapping its path would change its rounding and possibly its output for existing callers, and nothing here asks for that, so it stays. I also leave lighten, scale and blend alone. They are RGB tools with their own documented behavior, and the new methods sit beside them rather than replacing them.

The header comment at the top claims colorToHsb and hsbToColor form a pair and that hsbToColor builds channels through hueToChannel. Both stay true. I extend it to name the pair's model and to say the three adjusters edit through it and keep alpha. The comments inside hsbToColor change too. The leading comment now says the single-argument form is opaque, and the comment on the final line states rounding and saturation in place of the truncation claim that would otherwise become false.

A test should pin down several cases: the two rounding cases, gray 0.5 giving 128 and the lightened red giving 255, 128, 128; alpha surviving shiftHue on a color with alpha 100; shiftHue by −30 equalling shiftHue by 330; and hsbToColor with hue 2.25 equalling hue 0.25. It should also check that hsbToColor with lightness 1.5 returns a clipped color instead of throwing, and that every hue in [0, 1] sampled finely gives the same channels as before apart from the truncation-to-rounding step.

@@ -4,7 +4,9 @@
  * and adjust alpha, brightness and mixes. No state is kept: each animated method recomputes its
  * color from the clock on every call, so calling it once per frame animates it, and its offset or
  * index argument shifts the phase so neighbouring items differ. colorToHsb and hsbToColor form a
- * pair, and hsbToColor builds each channel through hueToChannel.
+ * pair working in hue, saturation and lightness, and hsbToColor builds each channel through
+ * hueToChannel. shiftHue, adjustLightness and adjustSaturation edit a color through that pair and
+ * keep its alpha.
  */
 package PelviRa;
 
@@ -117,8 +119,15 @@
         return colors;
     }
 
-    // Converts a hue/saturation/lightness triple (as returned by colorToHsb) back to a color.
+    // Converts a hue/saturation/lightness triple (as returned by colorToHsb) back to an opaque
+    // color.
     public static Color hsbToColor(float[] hsb) {
+        return hsbToColor(hsb, 255);
+    }
+
+    // The same conversion with a 0–255 alpha, so a color taken apart by colorToHsb can be
+    // rebuilt with the alpha it had.
+    public static Color hsbToColor(float[] hsb, int alpha) {
         float r, g, b;
         if (hsb[1] == 0.0f) {
             // Zero saturation is gray: all three channels equal the lightness.
@@ -132,22 +141,18 @@
             g = hueToChannel(p, q, hsb[0]);
             b = hueToChannel(p, q, hsb[0] - 0.33333334f);
         }
-        // Channels are truncated, not rounded, so 0.999 becomes 254.
-        return new Color((int) (r * 255.0f), (int) (g * 255.0f), (int) (b * 255.0f));
+        // Channels are rounded to the nearest step and held to 0–255, so 0.999 becomes 255 and the
+        // gray of lightness 0.5 becomes 128. Alpha is held to 0–255 as well.
+        return new Color(toByte(r), toByte(g), toByte(b), Math.max(0, Math.min(255, alpha)));
     }
 
     /**
      * Gives one channel for hue position t: a ramp from p to q over the first sixth, q up to one
-     * half, a ramp back to p by two thirds, then p. t is wrapped only once, which covers the ±1/3
-     * offsets hsbToColor adds to a hue in [0, 1].
+     * half, a ramp back to p by two thirds, then p. t is wrapped by its whole part, so any hue,
+     * including one turned past a full circle, lands on the same point of the circle.
      */
     public static float hueToChannel(float p, float q, float t) {
-        if (t < 0.0f) {
-            t += 1.0f;
-        }
-        if (t > 1.0f) {
-            t -= 1.0f;
-        }
+        t -= (float) Math.floor(t);
         if (t < 0.16666667f) {
             return p + (q - p) * 6.0f * t;
         }
@@ -191,6 +196,31 @@
         return hsb;
     }
 
+    public static Color shiftHue(Color color, float degrees) {
+        // Turns the hue by degrees around the circle, keeping saturation, lightness and alpha;
+        // 120 turns pure red into pure green, and −30 gives the same color as 330.
+        float[] hsl = colorToHsb(color);
+        float hue = hsl[0] + degrees / 360.0f;
+        hsl[0] = hue - (float) Math.floor(hue);
+        return hsbToColor(hsl, color.getAlpha());
+    }
+
+    public static Color adjustLightness(Color color, float amount) {
+        // Adds amount to the lightness and clamps it to [0, 1], keeping hue, saturation and alpha;
+        // 0.25 turns pure red (lightness 0.5) into 255, 128, 128.
+        float[] hsl = colorToHsb(color);
+        hsl[2] = clamp01(hsl[2] + amount);
+        return hsbToColor(hsl, color.getAlpha());
+    }
+
+    public static Color adjustSaturation(Color color, float amount) {
+        // Adds amount to the saturation and clamps it to [0, 1]; −1 leaves the gray of the same
+        // lightness, so pure red becomes 128, 128, 128.
+        float[] hsl = colorToHsb(color);
+        hsl[1] = clamp01(hsl[1] + amount);
+        return hsbToColor(hsl, color.getAlpha());
+    }
+
     public static int withAlphaRgb(int rgb, float alpha) {
         // new Color(int) is opaque, so the alpha becomes alpha × 255, e.g. 0.5 gives 127.
         return withAlpha(new Color(rgb), alpha).getRGB();
@@ -272,6 +302,15 @@
         return color >> shift & 0xFF;
     }
 
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    // Scales a 0–1 channel to 0–255, rounding to the nearest step and saturating outside the range.
+    private static int toByte(float channel) {
+        return Math.max(0, Math.min(255, Math.round(channel * 255.0f)));
+    }
+
     /**
      * Returns the same triangle-wave brightness fraction that rainbowTinted and rainbowTintedAlt
      * compute inline, in [0.5, 1.0].
